Every JSON string JsonUtils produces is written on a single line. That is fine for sending to the server or storing in SPUtils. It is hard to read when a payload is logged, inspected while debugging, or written out for a person to check.

Callers should be able to ask for indented, multi-line output when serializing an object, a bean list or a map list. The output must keep the same rules as today, including writing null fields. There should also be a way to re-indent JSON text the app already holds, such as a server response or an asset file. Existing calls must produce exactly what they produce now.

Today all serialization in this class goes through one lazily built Gson from getGSon. That instance is configured with serializeNulls and nothing else, so objectToJson, listToJson and listMapToJson always return compact single-line text. Nothing is wrong with that for wire or storage use. The app sends objectToJson output as an HTTP body and stores listToJson output through SPUtils under keys like "workmodelist". Those strings must stay byte-for-byte as they are. What is missing is a way to get readable output without building a separate Gson at the call site and risking different settings.

The gap is in this class and nowhere else. A caller who wants indented text now has two options. One is to construct new GsonBuilder().setPrettyPrinting() themselves, which silently drops serializeNulls and so drops null fields. The other is to round-trip through org.json via getObject and toString(2), which loses the Gson field naming and cannot handle beans at all. Both produce output that does not match what the compact methods write, which defeats the point of looking at it.

I want a second Gson with exactly the same settings plus setPrettyPrinting. The cleanest way to guarantee "same settings" is to move the builder configuration into one private method, newGsonBuilder, that returns a GsonBuilder with serializeNulls applied. getGSon then calls newGsonBuilder().create(), and a new getPrettyGSon calls newGsonBuilder().setPrettyPrinting().create(). If someone later adds a type adapter or a date format to the shared builder, both instances pick it up. The only difference between them remains whitespace. getGSon keeps its comment about being built on first call. The serializeNulls comment moves with the call into newGsonBuilder, so nothing the old comments say becomes false.

The pretty instance is held in its own static field, prettyGson, built lazily in the same way as gson. I considered building it eagerly or building a fresh one per call. Building per call would be wasteful for something that may be used in loops over list items. Building it eagerly would cost every process a Gson it may never use. Lazy construction matches the existing pattern. It also has the same unsynchronized check-then-set, where two threads may each build one instance and one wins. That is harmless here because Gson instances are interchangeable and immutable once created.

For the public surface, I am adding a boolean pretty parameter alongside the existing signatures: objectToJson(Object, boolean), listToJson(List<T>, boolean) and listMapToJson(List<Map>, boolean). The one-argument methods stay untouched and keep calling getGSon(). So every existing call site, such as the HTTP body in commonPost or the SPUtils values, compiles and returns the same string. A small private getGSon(boolean) picks one of the two instances, so the new overloads read the same as the old methods. I prefer a flag to a separate family of prettyObjectToJson-style names because the flag keeps the serializing methods together. A caller can also pass a debug setting straight through.

The list variants repeat the TypeToken construction of their compact twins on purpose. listToJson builds new TypeToken<List<T>>(){}.getType() inside a generic method, so T is a type variable at runtime. Gson still serializes each element by its runtime class, and that already works for the compact version. Copying the same line keeps the pretty output element-for-element identical to the compact one apart from whitespace. I could rewrite the old one-argument methods to delegate to the new ones with false. That would touch lines callers depend on for no gain, so I leave them alone.

The second half of the request is re-indenting text that is already JSON. Examples are a response string handed to getObject, or the result of readDataFromAssets. For that I add a public formatJson(String). It parses with Gson's JsonParser into a JsonElement and writes it back with getPrettyGSon(). This needs two new imports, com.google.gson.JsonElement and com.google.gson.JsonParser, both from the library the file already uses. I use new JsonParser().parse(json) rather than the newer static parser entry point. The instance method exists across Gson versions, and the newer one may not be available in whatever version the build pulls in.

Reusing the pretty instance matters for formatJson in a way that is easy to miss. When Gson writes a JsonElement, a JsonObject member whose value is JsonNull is dropped unless serializeNulls is set. A plain pretty-printing Gson would therefore turn {"a":null,"b":1} into text containing only "b". Because getPrettyGSon is built from newGsonBuilder, it keeps "a": null. The formatted text then still describes the same document.

Edge cases for formatJson. A null or blank string is returned unchanged, checked with json == null || json.trim().length() == 0. This follows the way readDataFromAssets can hand back an empty string after an IOException, so piping that straight into formatJson gives back the same empty string rather than some token. Text that the parser rejects raises Gson's JsonSyntaxException, the same family of exception jsonToObject throws on bad input. I deliberately do not mimic getObject's swallow-and-return-empty behaviour, because a formatter that hides bad input would show the reader something that is not there. The parser is lenient, so some loose text, such as unquoted names, is accepted and comes out as strict JSON. That is acceptable for a display helper. Gson escapes HTML-sensitive characters by default, so a "<" inside a string value comes out as \u003c. The meaning is the same, but the text is not identical to the input.

Two concrete examples. Take a bean whose class declares name then age, with name "x" and age null. objectToJson(bean) gives {"name":"x","age":null} today and still does after the change. objectToJson(bean, false) gives the same string. objectToJson(bean, true) gives a brace on its own line, then "name": "x", and "age": null on separate lines indented by two spaces, then a closing brace. Gson usually follows declaration order for fields, so that ordering is typical rather than guaranteed.

For formatJson, the input {"a":[1,2]} becomes a multi-line document. "a": [ sits on the second line, 1, and 2 are each on their own line indented by four spaces, then ] and }. Gson's pretty printer puts each array element on its own line and uses ": " between name and value.

Nothing else in the class changes. getArray and getObject keep their differing null and empty-object behaviour. json2List with an array class keeps using a fresh default Gson, which is fine because it only deserializes. readDataFromAssets keeps its UTF-8 decoding. The header comment at the top of the file describes which Gson each method uses. I extend it to mention the optional indented output through a second lazily built instance with the same settings, and formatJson, so it stays accurate.

A test should pin down several things. For a bean with a null field, objectToJson(x) and objectToJson(x, false) are equal. The result of objectToJson(x, true) differs from the compact string only in whitespace outside string values, and it still contains the null field. The same holds for listToJson and listMapToJson. formatJson returns null for null, returns "" for "", preserves a null member, and throws on something like "{". Finally, parsing formatJson(s) back with jsonToObject should yield an object equal to parsing s directly.

@@ -3,6 +3,9 @@
  * and writes null fields. Most conversions go through the shared instance. json2List with an array
  * class uses a new default Gson instead. getArray and getObject use org.json and handle bad input
  * in different ways. readDataFromAssets reads a whole asset file as UTF-8 text.
+ * objectToJson, listToJson and listMapToJson can also write indented, multi-line output through a
+ * second lazily built instance with the same settings, and formatJson re-indents existing JSON
+ * text with that instance.
  */
 package com.sylefen.saas_reconfiguration.commonUtils;
 
@@ -10,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -34,8 +39,25 @@
      */
     private static Gson gson = null;
 
+    /**
+     * Same settings as gson plus indented output. Built lazily by getPrettyGSon, so use that
+     * method and not this field.
+     */
+    private static Gson prettyGson = null;
+
     public static String objectToJson(Object object) {
         return getGSon().toJson(object);
+    }
+
+    /**
+     * 对象转json，可选格式化输出
+     *
+     * @param object
+     * @param pretty true 时输出带缩进的多行json，false 时与 objectToJson(Object) 相同
+     * @return
+     */
+    public static String objectToJson(Object object, boolean pretty) {
+        return getGSon(pretty).toJson(object);
     }
 
     public static <T> T jsonToObject(String json, Class<T> proxy) {
@@ -94,6 +116,30 @@
     }
 
     /**
+     * 返回 MAP List 的json数据，可选格式化输出
+     *
+     * @param pretty true 时输出带缩进的多行json
+     * @return
+     */
+    public static String listMapToJson(List<Map> list, boolean pretty) {
+        Type type = new TypeToken<List<Map>>() {
+        }.getType();
+        return getGSon(pretty).toJson(list, type);
+    }
+
+    /**
+     * 返回 Bean List 的json数据，可选格式化输出
+     *
+     * @param pretty true 时输出带缩进的多行json
+     * @return
+     */
+    public static <T> String listToJson(List<T> list, boolean pretty) {
+        Type type = new TypeToken<List<T>>() {
+        }.getType();
+        return getGSon(pretty).toJson(list, type);
+    }
+
+    /**
      * json数据转换为MAP List
      *
      * @return
@@ -107,11 +153,49 @@
     private static Gson getGSon() {
         // Built on first call and kept for the life of the process.
         if (gson == null) {
-            gson = new GsonBuilder()
-                    .serializeNulls()//即使属性为null，也写入json中
+            gson = newGsonBuilder().create();
+        }
+        return gson;
+    }
+
+    /**
+     * Built on first call like getGSon, with the same settings plus indented output.
+     */
+    private static Gson getPrettyGSon() {
+        if (prettyGson == null) {
+            prettyGson = newGsonBuilder()
+                    .setPrettyPrinting()//格式化输出，带缩进和换行
                     .create();
         }
-        return gson;
+        return prettyGson;
+    }
+
+    private static Gson getGSon(boolean pretty) {
+        return pretty ? getPrettyGSon() : getGSon();
+    }
+
+    /**
+     * Settings shared by both instances, so the pretty output differs from the plain one only in
+     * whitespace.
+     */
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder()
+                .serializeNulls();//即使属性为null，也写入json中
+    }
+
+    /**
+     * 格式化json字符串
+     *
+     * @param json
+     * @return 带缩进的多行json；null 或空白字符串原样返回
+     */
+    public static String formatJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return json;
+        }
+        // Written with the pretty instance so that null members survive thanks to serializeNulls.
+        JsonElement element = new JsonParser().parse(json);
+        return getPrettyGSon().toJson(element);
     }
 
     /**
